The pop-up's exit button only closes the window, and the code that opened it has no way to learn that the user backed out without choosing an action. A screen may want to react to that, for example by resetting state it changed before showing the pop-up. Please add an optional way to be notified when the exit button is tapped. Existing callers must keep working unchanged.

Today the exit button's click handler calls `dismissPopupWindow()` and stops there. The two action buttons each close the window and then call into `IOnClickListener`: `exitActivity()` for the photograph button and `delVideo()` for the photo button. The header comment says the exit button does nothing more. So a caller hears about the two actions, but a deliberate "no thanks" looks, from the caller's side, exactly like nothing having happened.

The obvious fix would be a third method on `IOnClickListener`. That would break every existing implementer. `PostVideoActivity` builds an anonymous `PostVideoPopWindow.IOnClickListener` that implements only `delVideo` and `exitActivity`, and the file's style gives no sign of default interface methods. Instead I am adding a separate, optional callback interface with a single `onCancel()` method, a private field for it, and a public `setOnCancelListener` setter. Callers that never call the setter behave exactly as today, and the constructor signature stays the same.

I also considered hooking `PopupWindow`'s own dismiss listener. That fires for every dismissal, including the ones the action buttons trigger before they call `exitActivity()` or `delVideo()`. A caller would then have to untangle "cancelled" from "chose an action". It would also take over a listener slot that callers may want for themselves. Tying the callback to the exit button keeps its meaning exact: the user tapped exit. Dismissal by an outside touch or the back key still does not call `onCancel()`. I will say so in the interface's comment rather than pretend to cover it.

To match the existing action buttons, the exit handler closes the window first and then calls `cancelListener.onCancel()`. It skips the call when no listener is set, the same way the action handlers check `listener != null`. The header comment now says the exit button closes the window and then notifies the optional cancel listener. Otherwise it would become false.

Example: a caller sets a cancel listener and the user taps exit while the window is showing. Under the present lines, the window is dismissed and nothing else runs. Under the new lines, the window is dismissed and `onCancel()` runs once. If the same caller never calls the setter, both versions simply dismiss. Tapping the photo button still dismisses and calls `delVideo()` only; `onCancel()` is not invoked. A test should pin three things: `onCancel()` fires exactly once per exit tap and only after `isShowing()` is false; it never fires for the two action buttons; and a tap on exit with no cancel listener set does not throw.

@@ -2,7 +2,8 @@
  * Shows a three-button pop-up below an anchor view and hands its actions to an IOnClickListener.
  * The constructor inflates the layout and wires the buttons through initView. Every button closes
  * the window first; then PhotographButton calls exitActivity(), photoButton calls delVideo(), and
- * exitButton does nothing more. showPopupWindow toggles the window, and dismissPopupWindow closes
+ * exitButton notifies the optional IOnCancelListener set through setOnCancelListener, if any.
+ * showPopupWindow toggles the window, and dismissPopupWindow closes
  * it only when it is shown.
  */
 package com.peltavik.popupwindow;
@@ -36,6 +37,21 @@
 	public interface IOnClickListener {
 		void delVideo();
 		void exitActivity();
+	}
+
+	/**
+	 * Optional callback for the exit button, for callers that need to know the user backed out
+	 * without choosing an action. It runs after the window has been dismissed. Closing the window
+	 * by touching outside it or pressing back does not invoke it.
+	 */
+	public interface IOnCancelListener {
+		void onCancel();
+	}
+
+	private IOnCancelListener cancelListener;
+
+	public void setOnCancelListener(IOnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -94,6 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				dismissPopupWindow();
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 	}
